The trends helper can say whether the signed-in user has liked an item, but nothing more. A screen that wants to act on the user's own like, or to show something like "you and two others", has to walk the like list and compare user ids itself, repeating what the helper already does. We want the helper to hand back the like a given user gave, the signed-in user's own like, and the likes given by everyone else. The existing yes/no check must keep giving the same answers, and the item's like list must not be altered.

Today isPraise walks the like list, compares each like's user id with the one from UserLoginManager, and returns true at the first match. At that moment it holds the matching LikeModel in its hand and throws it away. That is the awkward part: the helper does the work of finding the user's like and then reports only that it exists.

A trends screen probably needs more than that. Undoing a like calls for the like itself, and a summary line calls for the likes that are not the user's. Since the helper keeps both to itself, each such screen would need its own loop over getLikeModelList and its own comparison with the current user id. Those loops can drift apart, for instance in what they do with an item that has no likes.

The natural step is to turn the existing loop into a lookup that returns the LikeModel, and to let the yes/no check rest on it. So the loop moves into findPraise, which takes the item and a user id and returns the first like with that id, or null. The comparison and the order of the walk are the ones isPraise uses now; only the result is richer.

I take the user id as a parameter because nothing in the loop depends on that user being the signed-in one. On top of it sits findSelfPraise, which supplies the id from UserLoginManager, so a screen asking about its own user does not have to fetch the id first. isPraise then becomes a test that findSelfPraise returns something other than null, and it keeps its name, parameter and return type.

One detail deserves care. The present isPraise reads the user id only once it knows that the item has likes; a null item or an empty like list gives false without touching UserLoginManager. If findSelfPraise simply passed the id straight to findPraise, the login manager would be consulted in every case. I therefore check hasPraise first in findSelfPraise. That means hasPraise runs twice when there are likes, which is a cheap null and emptiness check, and I prefer that to changing when the login state is read.

The explicit null test at the top of isPraise does not need to survive in findPraise. hasPraise already starts with bean != null, so a null item falls through to the final return, which now gives null. findSelfPraise relies on the same check, and isPraise still answers false for a null item.

For the other likes I add getOtherPraises, which collects every like whose user id differs from the current one, in list order. I considered offering only a count, but a list gives the count through its size and also lets a screen show who the others are. It has to be a new list, because removing the user's entry from the item's own list would change data that the screen is still displaying, and that list may not even accept removal. The LikeModel objects in the result are the same ones the item holds, so only the list is separate.

Take a signed-in user with id 42 and an item whose likes come from users 7, 42 and 9, in that order. Under the present lines isPraise returns true at the second like, and that is all a caller learns. Under the new lines isPraise still returns true, findSelfPraise returns that second like, findPraise with id 9 returns the third, and getOtherPraises returns the likes of 7 and 9, so its size is the two needed for the summary line.

Now take the same user and an item liked only by user 7. isPraise returns false both before and after. findSelfPraise returns null, while getOtherPraises returns a list with that single like. For a null item or one without likes, findPraise and findSelfPraise give null and getOtherPraises gives an empty list, so a caller can ask for its size without a null test of its own.

If the same user somehow appears twice in the like list, the lookup returns the first entry, which is the one at which isPraise stops today. getOtherPraises leaves out every entry with the current user's id, not merely the first, because a leftover duplicate would make the user count as one of the others. A null entry inside the like list is not something the present loop tolerates, and I leave that alone, since it is a separate question.

Beyond the methods themselves, the comment at the head of the file has to follow. It says that isPraise builds on hasPraise, which would now be only indirectly true, and it names just isPraise and isSelf as the methods that compare against the current user. I reword it to cover the lookups as well. The only new imports are ArrayList and List from the standard library.

A test should pin that isPraise agrees with findSelfPraise for a liked item, an item liked only by others, an empty like list and a null item. It should also check that findPraise picks the first of two likes with the same id, that getOtherPraises keeps the order and drops every own entry, and that clearing the returned list leaves the item's likes as they were. Such a test needs a known user id from UserLoginManager, and how easily that can be arranged still has to be checked; findPraise takes the id directly, so it can be tested without it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the trends screens: clearing the framework TextLine cache by reflection, and
  * checks on a trends item's sender, comments and likes. The reflective field is looked up once
- * when the class loads; if that fails it stays null and clearTextLineCache does nothing. isPraise
- * builds on hasPraise, and both isPraise and isSelf compare against the current user id from
- * UserLoginManager.
+ * when the class loads; if that fails it stays null and clearTextLineCache does nothing. findPraise
+ * builds on hasPraise and takes any user id; findSelfPraise and isPraise build on findPraise. All
+ * methods about the current user (findSelfPraise, isPraise, isSelf and getOtherPraises) compare
+ * against the user id from UserLoginManager.
  */
 package com.garlanix.tg.parent.ui.child.circle.utils;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrendsHelper {
 
@@ -81,22 +84,39 @@
         return bean != null && !ListUtils.isEmpty(bean.getLikeModelList());
     }
 
-    public static boolean isPraise(ITrendsModel bean) {
-        if (bean == null) {
-            return false;
-        }
+    /**
+     * Finds the like that a user gave to a trends item.
+     *
+     * @param userId id of the user whose like is wanted
+     * @return the first like in list order with that user id, or null if there is none
+     */
+    public static LikeModel findPraise(ITrendsModel bean, long userId) {
         if (hasPraise(bean)) {
-            long userId = UserLoginManager.getInstance().getUserId();
-            // Reached only with a non-null, non-empty like list; returns true at the first like
-            // whose user id equals the current user's.
+            // Reached only with a non-null, non-empty like list; returns the first like whose
+            // user id equals the given one.
             for (LikeModel likeModel : bean.getLikeModelList()) {
                 if (userId == likeModel.getUserId()) {
-                    return true;
+                    return likeModel;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Finds the current user's own like on a trends item, or returns null if there is none. The
+     * current user id is read only when the item has likes.
+     */
+    public static LikeModel findSelfPraise(ITrendsModel bean) {
+        if (!hasPraise(bean)) {
+            return null;
+        }
+        return findPraise(bean, UserLoginManager.getInstance().getUserId());
+    }
+
+    public static boolean isPraise(ITrendsModel bean) {
+        return findSelfPraise(bean) != null;
     }
 
 
@@ -104,4 +124,23 @@
         return UserLoginManager.getInstance().getUserId() == id;
     }
 
+    /**
+     * Collects the likes given by everyone except the current user, in list order.
+     *
+     * @return a new list, empty if nobody else liked the item; changing it does not change the
+     * item's own like list
+     */
+    public static List<LikeModel> getOtherPraises(ITrendsModel bean) {
+        List<LikeModel> others = new ArrayList<>();
+        if (hasPraise(bean)) {
+            long userId = UserLoginManager.getInstance().getUserId();
+            for (LikeModel likeModel : bean.getLikeModelList()) {
+                if (userId != likeModel.getUserId()) {
+                    others.add(likeModel);
+                }
+            }
+        }
+        return others;
+    }
+
 }
